The chat answer list can only offer every answer or none. A screen that wants to hold back one answer, for instance a message that has just been sent, must take it out of the list, which shifts the positions of the answers after it.

Let a caller switch a single answer off and on again by its position, and ask which state it is in. A switched-off answer keeps its row and text but ignores taps, and its row refreshes by itself. Switching a position outside the list is an error. Setting a list starts with every answer available.

Binding a row today does two things. The adapter looks up the string at the position and hands it to the holder, and the holder sets it on the button and passes the button with its position to setupItemView. Nothing in that path says whether the answer may be used right now. Every string in the list becomes a button that is treated like all the others, and the adapter has no place to record that one of them should be different.

The only lever a screen has is the list itself. Leaving out the string does hide the answer, but the position passed to setupItemView is an index into that list. With three answers, "Yes", "No" and "Call me", dropping "No" moves "Call me" from position 1+1 to position 1. Any code that maps a tapped position back to its own list then has to follow the shift. Keeping the row and making its button inert avoids this entirely, because the positions never move.

So I want the state next to the list, keyed by position. Keying by the string would read nicely, but two equal strings would be switched together, and the adapter already speaks in positions when it binds. Changing the element type from String to a small answer object would be the larger redesign, and it would break callers: ChatView creates the adapter and passes its standardMessages straight to setAnswers, and that has to keep working as it does.

For storage I take a BitSet of the positions that are switched off. Recording the exceptions instead of the normal case means an untouched adapter has an empty set, so every answer reads as enabled with no setup at all. A list of booleans would have to be sized to match the answers and rebuilt with them, which is one more thing to keep in step. The standard library class also grows by itself and costs nothing noticeable for a handful of messages.

The button side is a plain setEnabled call. A disabled platform view swallows touches without running its click listener, so whatever setupItemView attaches to the button, probably a click listener, stays in place and simply does not fire on a tap. I apply the state after the text binding, and therefore after setupItemView, so that the adapter's answer about availability is the last word. It still has to be checked that setupItemView does not manage the enabled flag for reasons of its own.

Recycling is the trap here. If I only disabled buttons and never enabled them, a holder that showed "No" at position 1 while it was off could later be rebound to position 2 and leave "Call me" dead for no visible reason. The state must therefore be written on every bind, in both directions. With position 1 off, binding 0 and 2 passes true and binding 1 passes false, regardless of what the same button showed earlier.

Setting a list needs a decision about the old marks. They are indexes into the previous list, so carrying position 1 over to a different set of messages would block an unrelated answer. Clearing them in setAnswers is the only reading that makes sense, and it holds even if the same list object is passed again. A caller that changes its list in place and only notifies the adapter keeps the marks at their positions, which deserves a comment because only the reference is stored.

Notification is where the new call differs from setAnswers, which deliberately leaves it to the caller. Replacing a list may come with other changes, so that makes sense there. Switching one answer concerns exactly one row, and the adapter knows which, so it should notify that item itself. When the requested state is already the current one I return early, so that repeating the call does not rebind and animate a row for nothing.

A position outside the list should fail loudly. Without a check, marking position 5 of a three-item list would be remembered silently and show up only if the list later grew in place. I compare against getItemCount, which is zero while no list is set, so switching an answer before setAnswers is rejected too. An IndexOutOfBoundsException fits, as it is what list indexing itself throws. The query stays lenient past the end and reports enabled, since nothing can be marked there.

How a disabled button looks is left to the layout. The platform's default button dims itself when disabled, but a custom background or a fixed text colour may not, so list_item_chat_answer should be looked at for a disabled state. I would rather not force an alpha value from the holder, because that would override whatever the layout already chooses for its normal appearance.

Tests should pin the parts that are easy to get wrong. Switching position 1 off makes only that position report disabled and leaves the item count at three; switching it on restores it. Rebinding one holder from a disabled position to an enabled one must leave its button enabled. A fresh setAnswers makes everything available again, repeating a state sends no second notification, and positions -1 and 3 of a three-item list throw.

@@ -3,6 +3,9 @@
  * getItemCount reports its size, or zero while no list is set. onCreateViewHolder inflates one row
  * whose root view is the button. onBindViewHolder routes each position through bindAnswer to the
  * holder, which sets the button text and passes the button to the base adapter's setupItemView.
+ * setAnswerEnabled switches a single answer off or on. An answer that is off keeps its row and its
+ * position, but its button is disabled and ignores taps. setAnswers makes every answer available
+ * again.
  */
 package app.ui.adapters;
 
@@ -15,6 +18,7 @@
 
 import com.zenrenix.taxophone.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 import recycler.BaseAdapter;
@@ -30,6 +34,9 @@
         // The position indexes the answers list directly, so it stays in range only while the list
         // has not shrunk since the RecyclerView last read getItemCount.
         holder.bindAnswerText(answers.get(position), position);
+        // Applied on every bind, for enabled answers too, because a recycled button still carries
+        // the state of the answer it showed before.
+        holder.bindAnswerEnabled(isAnswerEnabled(position));
     }
 
     // -----------------------------------------------------------------------
@@ -52,6 +59,13 @@
         {
             this.answerButton.setText(text);
             setupItemView(this.answerButton, position);
+        }
+
+        public void bindAnswerEnabled(boolean enabled)
+        {
+            // A disabled button keeps its listeners but does not run them on a tap. How it looks
+            // in that state is up to the layout.
+            this.answerButton.setEnabled(enabled);
         }
     }
 
@@ -90,6 +104,36 @@
         // Only the reference is stored and no change notification is sent here, so the shown rows
         // update only when the caller notifies the adapter.
         this.answers = answers;
+        // The marks are positions in the previous list, so they say nothing about the new one.
+        disabledAnswers.clear();
+    }
+
+    public void setAnswerEnabled(int position, boolean enabled)
+    {
+        // Without a list the item count is zero, so every position is rejected until setAnswers
+        // has been called.
+        if (position < 0 || position >= getItemCount())
+        {
+            throw new IndexOutOfBoundsException(
+                    "Answer position " + position + " is outside the list of " + getItemCount());
+        }
+
+        if (isAnswerEnabled(position) == enabled)
+        {
+            return;
+        }
+
+        disabledAnswers.set(position, !enabled);
+        // Unlike setAnswers, this touches exactly one known row, so the adapter refreshes it
+        // itself.
+        notifyItemChanged(position);
+    }
+
+    public boolean isAnswerEnabled(int position)
+    {
+        // Only switched-off answers are recorded; any other position, even one past the end of the
+        // list, counts as enabled.
+        return !disabledAnswers.get(position);
     }
 
     // -----------------------------------------------------------------------
@@ -97,4 +141,8 @@
     // -----------------------------------------------------------------------
 
     private List<String> answers;
+
+    // Positions of the answers that are switched off. They do not follow the strings if the caller
+    // reorders the stored list in place.
+    private final BitSet disabledAnswers = new BitSet();
 }
